The Group menu's admin submenu always offers Update Firmware and Update Gateway Radio once the selected group has any devices. The group may mix device types or radio types. Then the user picks the entry and only afterwards gets an error saying the command cannot apply. The admin entries also never follow the selection at all, unlike the other Group menu entries. The admin entries should reflect the current selection. Firmware and gateway radio updates should be greyed out when the selected group's devices do not share a single device type or radio type. The commands should still guard themselves when run.

Today the handler keeps a set of ConfigAction fields that initialize creates once, and updateMenuState toggles them whenever setGroup changes the selection. The admin submenu is the exception. getMenu builds its twelve entries on the spot with new ConfigAction calls, so nothing keeps a reference to them. The only gate is adminAction on the submenu itself, which is enabled when the selected group is non-null and has at least one device. Once the submenu opens, every entry in it is enabled.

That matters for two commands in particular. updateGroup refuses a group whose device list is not isSingleDeviceType and shows UpdateFirmwareOneDeviceTypeErrorMsg. updateGatewayRadioGroup refuses a list that is not isSingleRadioType and shows UpdateNotGatewayErrorMsg. Both conditions are known the moment the group is selected, yet the menu offers the entries anyway and the user learns of the problem only from an error dialog. A menu that greys out impossible commands is the behaviour the rest of this menu already follows, for example removeGroupAction for the all-devices group.

The cause is structural. The admin actions are created in getMenu, so updateMenuState has nothing to call setEnabled on. The comment above the admin block says this outright. My fix is to treat them like the other entries. They become fields, initialize creates them, getMenu places them, and updateMenuState sets their enabled state from the selection.

One alternative is to keep creating them in getMenu but store the created instances in fields. That would go wrong because getMenu builds a fresh menu on each call. Each call would overwrite the fields, and only the last menu's entries would be toggled. Creating them once in initialize matches how removeGroupAction and the others work. Every menu built by getMenu then shares the same actions, just as the existing comment in getMenu describes for the other entries. Another alternative is to compute the enabled state in a menu listener when the submenu opens. That would be a new mechanism unlike anything else in this handler, and updateMenuState already exists for this exact purpose.

For the rules, I compute hasDevices as currentGroup != null && currentGroup.getDeviceList().size() > 0. This is the same condition adminAction uses. Every admin entry gets at least that. updateDevicesAction additionally requires currentGroup.getDeviceList().isSingleDeviceType(), and updateGatewayRadioAction requires isSingleRadioType(). Because hasDevices is evaluated first with &&, a null group never reaches getDeviceList. The other entries are gated only by hasDevices. While the submenu is disabled they would be unreachable through it anyway. Setting them explicitly still keeps each action's own state honest in case a ConfigAction carries an accelerator or is reached some other way, which is probably possible.

Two examples show the difference. Take a group holding two devices of different device types but one radio type. Today adminAction is enabled because size() is 2, and every admin entry is enabled. Choosing Update Devices runs updateGroup, which fails isSingleDeviceType and shows the error with UpdateFirmwareErrorTitle. With the new lines, the Admin submenu is still enabled and Update Gateway Radio stays enabled. Update Devices is greyed out before the user clicks. Now take an empty group. Today adminAction is disabled because size() is 0. With the new lines it is still disabled, and every admin entry is disabled too. The visible result is the same as before.

The guards inside updateGroup and updateGatewayRadioGroup stay exactly as they are. updateMenuState runs only when setGroup is called. A group's device list can probably change while it stays selected, for example after a refresh adds a device of another type, so the menu state can be stale when the command runs. I only extend the comments there to say why the check remains even though the menu usually prevents the click.

initialize assigns the fields in sequence inside one try, and a failure leaves the later fields null. I append the admin actions after addAction so the existing fields keep their order and their failure behaviour. If an admin constructor throws, addAction and the rest are already set.

Moving construction out of getMenu also changes what the try there protects against. It now wraps only adding shared actions, so I reword its comment. If adding fails, the menu is returned without the remaining entries, as before. The file's opening comment says the admin submenu's actions are made on the spot. That becomes false, so I correct it to say initialize creates them as well.

There are a couple of things to watch. NetworkManagementView extends this class. If it overrides initialize without calling the superclass version, the new fields would be null and updateMenuState would fail on the first setGroup. That still has to be checked, though a subclass that skips super.initialize would already break on removeGroupAction today. isSingleDeviceType and isSingleRadioType now run on every selection change rather than only on click. They are probably simple scans of the device list, cheap enough for a selection event. The resource keys and method names passed to ConfigAction are unchanged, so the labels and the commands each entry runs stay as they are.

A test should pin down several cases. A null group and an empty group leave all admin actions disabled. A single-type group enables both update entries. A group mixed in device type disables only the firmware entry. A group mixed in radio type disables only the gateway radio entry. Calling setGroup twice with different groups should flip the state back, and two menus from getMenu should reflect the same enabled state because they share the actions.

@@ -1,8 +1,8 @@
 /*
  * Builds the Group menu and carries out its commands on whichever group is currently selected.
- * initialize creates the shared actions, and setGroup stores the selection and runs
- * updateMenuState to enable or disable them. getMenu assembles a fresh menu from those actions
- * plus an admin submenu whose actions are made on the spot. Each command method checks the
+ * initialize creates the shared actions, including those of the admin submenu, and setGroup
+ * stores the selection and runs updateMenuState to enable or disable them. getMenu assembles a
+ * fresh menu from those actions. Each command method checks the
  * selection where needed, opens its dialog on the DeviceManagementWindow instance and calls
  * actionDone on every exit path. Reboot, factory reset, connect, disconnect, redirect and restrict
  * also call window.refresh once their dialog is accepted.
@@ -37,6 +37,23 @@
     private ConfigAction adminAction;
     private ConfigAction addDeviceAction;
     private ConfigAction addMapAction;
+    /**
+     * Entries of the admin submenu. updateMenuState enables them only when the selection has
+     * devices, and the firmware and gateway radio updates only when those devices share one device
+     * type or one radio type.
+     */
+    private ConfigAction rebootDevicesAction;
+    private ConfigAction updateDevicesAction;
+    private ConfigAction updateGatewayRadioAction;
+    private ConfigAction resetDevicesAction;
+    private ConfigAction backupDevicesAction;
+    private ConfigAction restoreDevicesAction;
+    private ConfigAction exportDevicesAction;
+    private ConfigAction importDevicesAction;
+    private ConfigAction connectDevicesAction;
+    private ConfigAction disconnectDevicesAction;
+    private ConfigAction redirectDevicesAction;
+    private ConfigAction restrictDevicesAction;
 
     /**
      * Owner component for the error message dialogs.
@@ -78,6 +95,23 @@
         adminAction.setEnabled(currentGroup != null && currentGroup.getDeviceList().size() > 0);
         addMapAction.setEnabled(currentGroup != null);
         addDeviceAction.setEnabled(currentGroup != null);
+
+        // The admin entries follow the submenu, so a selection without devices disables them all.
+        // Firmware and gateway radio updates also need one device type or one radio type, the same
+        // tests their commands make, so a mixed group greys them out instead of failing on click.
+        boolean hasDevices = currentGroup != null && currentGroup.getDeviceList().size() > 0;
+        rebootDevicesAction.setEnabled(hasDevices);
+        updateDevicesAction.setEnabled(hasDevices && currentGroup.getDeviceList().isSingleDeviceType());
+        updateGatewayRadioAction.setEnabled(hasDevices && currentGroup.getDeviceList().isSingleRadioType());
+        resetDevicesAction.setEnabled(hasDevices);
+        backupDevicesAction.setEnabled(hasDevices);
+        restoreDevicesAction.setEnabled(hasDevices);
+        exportDevicesAction.setEnabled(hasDevices);
+        importDevicesAction.setEnabled(hasDevices);
+        connectDevicesAction.setEnabled(hasDevices);
+        disconnectDevicesAction.setEnabled(hasDevices);
+        redirectDevicesAction.setEnabled(hasDevices);
+        restrictDevicesAction.setEnabled(hasDevices);
     }
 
     public JMenu getMenu() {
@@ -99,26 +133,26 @@
 
         group.addSeparator();
 
-        // The admin entries are created here rather than in initialize, so updateMenuState cannot
-        // reach them; they are gated only through adminAction on the submenu. If a constructor
-        // throws, the menu is returned without the remaining entries.
+        // The admin entries come from the shared fields that initialize creates, so updateMenuState
+        // gates each of them as well as the submenu itself through adminAction. If adding them
+        // fails, the menu is returned without the remaining entries.
         try {
             JMenu admin = new JMenu(adminAction);
-            admin.add(new ConfigAction("RebootDevices", this, "rebootGroup"));
-            admin.add(new ConfigAction("UpdateDevices", this, "updateGroup"));
-            admin.add(new ConfigAction("UpdateGatewayRadio", this, "updateGatewayRadioGroup"));
-            admin.add(new ConfigAction("ResetFactoryDevices",this, "resetGroup"));
+            admin.add(rebootDevicesAction);
+            admin.add(updateDevicesAction);
+            admin.add(updateGatewayRadioAction);
+            admin.add(resetDevicesAction);
             admin.addSeparator();
-            admin.add(new ConfigAction("BackupDevices", this, "backupGroup"));
-            admin.add(new ConfigAction("RestoreDevices", this, "restoreGroup"));
+            admin.add(backupDevicesAction);
+            admin.add(restoreDevicesAction);
             admin.addSeparator();
-            admin.add(new ConfigAction("ExportDevices", this, "exportGroup"));
-            admin.add(new ConfigAction("ImportDevices", this, "importGroup"));
+            admin.add(exportDevicesAction);
+            admin.add(importDevicesAction);
             admin.addSeparator();
-            admin.add(new ConfigAction("ConnectDevices", this, "connectGroup"));
-            admin.add(new ConfigAction("DisconnectDevices", this, "disconnectGroup"));
-            admin.add(new ConfigAction("RedirectDevices", this, "redirectGroup"));
-            admin.add(new ConfigAction("RestrictDevices", this, "restrictGroup"));
+            admin.add(connectDevicesAction);
+            admin.add(disconnectDevicesAction);
+            admin.add(redirectDevicesAction);
+            admin.add(restrictDevicesAction);
             group.add(admin);
             group.addSeparator();
 
@@ -261,7 +295,8 @@
         DeviceManagementWindow window = DeviceManagementWindow.getInstance();
 
         // A firmware update needs every device in the group to share one device type, as judged by
-        // the device list.
+        // the device list. updateMenuState greys the entry out for mixed groups, but the list may
+        // change after the selection is made, so the check stays here.
         if (currentGroup.getDeviceList().isSingleDeviceType() == false) {
             showError("UpdateFirmwareOneDeviceTypeErrorMsg", "UpdateFirmwareErrorTitle");
             actionDone();
@@ -281,8 +316,9 @@
             return;
         }
 
-        // The gateway radio update needs a single radio type. This error is shown directly with
-        // JOptionPane, giving the same kind of dialog as showError.
+        // The gateway radio update needs a single radio type; as with the firmware update, the menu
+        // state may be stale, so the check stays. This error is shown directly with JOptionPane,
+        // giving the same kind of dialog as showError.
         if (currentGroup.getDeviceList().isSingleRadioType() == false) {
             JOptionPane.showMessageDialog(parent, ConfigResource.getUiRbString("UpdateNotGatewayErrorMsg"),
                 ConfigResource.getUiRbString("UpdateGatewayRadioErrorTitle"), JOptionPane.ERROR_MESSAGE);
@@ -485,6 +521,19 @@
 
             addAction = new ConfigAction("AddCascade", this, "addCascade");
 
+            rebootDevicesAction = new ConfigAction("RebootDevices", this, "rebootGroup");
+            updateDevicesAction = new ConfigAction("UpdateDevices", this, "updateGroup");
+            updateGatewayRadioAction = new ConfigAction("UpdateGatewayRadio", this, "updateGatewayRadioGroup");
+            resetDevicesAction = new ConfigAction("ResetFactoryDevices", this, "resetGroup");
+            backupDevicesAction = new ConfigAction("BackupDevices", this, "backupGroup");
+            restoreDevicesAction = new ConfigAction("RestoreDevices", this, "restoreGroup");
+            exportDevicesAction = new ConfigAction("ExportDevices", this, "exportGroup");
+            importDevicesAction = new ConfigAction("ImportDevices", this, "importGroup");
+            connectDevicesAction = new ConfigAction("ConnectDevices", this, "connectGroup");
+            disconnectDevicesAction = new ConfigAction("DisconnectDevices", this, "disconnectGroup");
+            redirectDevicesAction = new ConfigAction("RedirectDevices", this, "redirectGroup");
+            restrictDevicesAction = new ConfigAction("RestrictDevices", this, "restrictGroup");
+
        } catch (Exception e) {
             e.printStackTrace();
         }
